The mooshroom pet follows its owner without pause: beyond a distance of 2 it chases, and at 10 or more it is brought to the owner. An owner who wants it left somewhere, say at home, has no way to do that short of carrying it.

Let the owner tell a tamed pet to wait by sneaking and using it with something in hand, and to follow again the same way, with a distinct sound for each. A waiting pet should stay put, walk back if shoved away, and settle where it is if it cannot get back. Picking it up ends the wait.

The tick gives this pet exactly one idea of where to be, and that is wherever the owner is. When the distance is above 2 it takes the owner's position as its target and sets horizontal velocity toward it; at 2 or less it damps that velocity. After the move, a separate check calls method_60713 once the distance is 10 or more. Neither place asks whether the owner wants to be followed, so the pet cannot be left anywhere.

So the pet needs one piece of remembered state, and I prefer a position to a plain flag. A flag would stop the chase, but a pet nudged by other mobs would drift away and nothing would bring it home. With a nullable waitingSpot, null means follow as now and anything else means stay there. Fields cannot disagree about whether the pet is waiting, because only the one says so.

The gesture has to fit beside the ones already present. The branch that picks the pet up needs a tamed pet, an empty hand and a sneaking player, so I leave the empty hand alone and take sneaking with something in hand. The two conditions are exclusive on method_7960, which means one use can never both pick the pet up and set it waiting. The method still returns class_1269.field_5812 at the end, whichever branch ran.

I restrict the new gesture to the player who is the same object as method_35057(). Being told to stay has a lasting effect, and another player could otherwise strand someone's pet. The pick-up branch has no such condition and I leave it as it is. The identity comparison is probably right on either side of a connection, since the owner is probably looked up among the level's own players, but that is worth checking in play.

I also require that method_5765() is false, because a place to wait means nothing while the pet is attached to something. In the other direction, picking up a waiting pet clears the spot. Otherwise a pet carried across the map and set down would head for a place the player has long left behind. After being set down it simply follows.

Inside the tick, two questions need separate answers: is the pet waiting, and is it away from its spot. A waiting pet that is at its spot takes the existing near branch, however far away the owner is. That branch already does what I want, turning the pet to the owner and shrinking x and z velocity by a fifth, so the waiting pet watches its owner and slows to rest. A waiting pet that is away takes the chase branch with the spot as its target, and dx and dz point at the spot so that it faces where it walks.

Take an owner 5 away on level ground whose method_6029() is 0.15. Today 5 is greater than 2, so the pet is driven at 0.3 toward the owner. With a spot set under the pet, the chase branch is skipped and a leftover 0.3 becomes 0.24, then 0.192. With no spot set, the condition reduces to distance above 2 and the speed is still 0.3. At 12 away, method_60713 runs today; for a waiting pet it must not, so the distance check also requires waitingSpot to be null.

Walking back at the chase speed has a trap. Going by the damping alone, a pet that enters the near branch at 0.3 still slides 0.24 plus 0.192 and so on, up to about 1.2 in all. With a radius of 0.5 it would pass through the spot, leave on the far side, turn round and keep pacing. Raising the radius only hides that until the owner's speed goes up.

Instead I cap the returning speed at a fifth of the remaining horizontal offset. Shoved 2 away, the pet gets the smaller of 0.3 and 0.4, so 0.3. At 1 away it gets 0.2, and at 0.8 it gets 0.16. A step of a fifth leaves four fifths of the offset, and the damped slide that follows adds up to at most that same amount, so the pet comes to rest at the spot and not beyond it. The superclass tick probably applies some movement and friction of its own, so the feel should still be tried in the game.

A return can also be impossible, for example when the pet is pushed behind a wall. A following pet is rescued by the distance check, but a waiting one no longer is, and it would push against the wall forever. I count consecutive ticks spent away from the spot, and on the hundredth the present position becomes the new spot. That is about five seconds at the usual twenty ticks, ample for the distances a shove produces. Getting inside the radius resets the count.

Height needs the same care. Today yHeightToOwner truncates the gap to the owner, so an owner 3.0 higher gives 3 and triggers method_6043. A waiting pet would then jump every tick under an owner standing on a roof. While it is at its spot I use a gap of 0, which means no jump while the 0.01 pull still applies. While it is walking back, the gap is measured to the spot, so it can climb out of a hole by the same rule it uses for the owner. I measure the offset from the spot horizontally only, so a pet whose floor is dug away just drops and stays down there, and does not hover.

The player needs to know which state the use produced. I play the pet's existing sound class_3417.field_14780 through the same method_55116 call that the ambient roll in this class uses, at pitch 0.8 for waiting and 1.2 for following. That needs no new asset and no text to translate.

The spot lives only in memory. Storing it would mean touching saved data, and I do not want to widen the format for this, so a reloaded pet follows again, as it does today. The program registers the type through ClientMooshroom::new and takes its attributes from createAttributes(), and neither needs to change. One thing still has to be checked: whether the superclass tick has its own pull toward the owner, because only the steering in this method respects the spot.

A test should pin down these cases: a sneaking owner with an item sets the spot and a second use clears it; a different player changes nothing; an empty-handed pick-up clears it. Then, with the spot set, an owner 12 away does not trigger method_60713, and an owner 3 higher triggers no jump. An offset of exactly 0.5 counts as being there, and 99 ticks away keeps the old spot while the hundredth replaces it. With no spot, the thresholds of 2 and 10 should behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Defines a pet entity on top of AbstractPet that, in method_5773, keeps moving toward the entity
- * from method_35057(), named owner, and reacts to player use in method_5992. The tick first lets
+ * from method_35057(), named owner, and reacts to player use in method_5992. An owner who sneaks
+ * and uses the pet with something in hand makes it wait at waitingSpot instead, until the same use
+ * or being picked up ends that. The tick first lets
  * the superclass run, then handles the riding case and turns toward the owner. It then drives
  * horizontal velocity toward the owner beyond distance 2 or damps it nearer, corrects vertical
  * motion from the height gap and moves with method_5784. Two overrides test
@@ -42,6 +44,23 @@
 
 public class ClientMooshroom extends AbstractPet {
 
+  /** Horizontal offset from waitingSpot up to which the pet counts as being there. */
+  private static final double WAITING_SPOT_RADIUS = 0.5;
+
+  /**
+   * Cap on the returning speed as a share of the remaining offset. The near branch damps velocity
+   * by a fifth per tick, so a fifth of the offset lets the pet slide to rest at the spot.
+   */
+  private static final double RETURN_SPEED_SHARE = 0.2;
+
+  /** Consecutive ticks away from waitingSpot after which the pet settles where it stands. */
+  private static final int MAX_RETURN_TICKS = 100;
+
+  /** Where the pet was told to wait, or null while it follows its owner. Not saved. */
+  private @Nullable class_243 waitingSpot;
+
+  private int returnTicks;
+
   public ClientMooshroom(
       class_1299<
               @NotNull ? extends @NotNull class_1321>
@@ -118,12 +137,63 @@
         method_5804(player);
         method_5951(player, 1, 1);
         method_24346(true);
+        // Being picked up ends waiting, so the pet follows once it is set down.
+        setWaitingSpot(null);
       } else {
         method_5848();
       }
     }
 
+    // The same sneaking use with something in hand toggles waiting, for the owner only and not
+    // while the pet is attached to anything.
+    if (method_6181()
+        && !itemStack.method_7960()
+        && player.method_5715()
+        && !method_5765()
+        && player == method_35057()) {
+      toggleWaiting();
+    }
+
     return class_1269.field_5812;
+  }
+
+  /**
+   * Starts waiting at the current position or goes back to following, with a lower sound for
+   * waiting and a higher one for following.
+   */
+  private void toggleWaiting() {
+    setWaitingSpot(waitingSpot == null ? method_73189() : null);
+
+    float pitch = waitingSpot != null ? 0.8F : 1.2F;
+    method_73183()
+        .method_55116(this, class_3417.field_14780, class_3419.field_15256, 1, pitch);
+  }
+
+  private void setWaitingSpot(@Nullable class_243 spot) {
+    waitingSpot = spot;
+    returnTicks = 0;
+  }
+
+  /**
+   * Called once per tick while waitingSpot is set. Answers whether the pet has to walk back to it,
+   * and moves the spot to the pet once MAX_RETURN_TICKS have gone by without arriving.
+   */
+  private boolean updateReturning() {
+    double dx = waitingSpot.field_1352 - method_23317();
+    double dz = waitingSpot.field_1350 - method_23321();
+
+    // Height is left out, so a pet whose floor is gone drops and stays below.
+    if (Math.sqrt(dx * dx + dz * dz) <= WAITING_SPOT_RADIUS) {
+      returnTicks = 0;
+      return false;
+    }
+
+    returnTicks++;
+    if (returnTicks >= MAX_RETURN_TICKS) {
+      setWaitingSpot(method_73189());
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -149,8 +219,17 @@
         }
       }
 
+      boolean waiting = waitingSpot != null;
+      boolean returning = waiting && updateReturning();
+
       double dx = owner.method_23317() - method_23317();
       double dz = owner.method_23321() - method_23321();
+
+      // On the way back the pet looks where it walks; otherwise it turns toward the owner.
+      if (returning) {
+        dx = waitingSpot.field_1352 - method_23317();
+        dz = waitingSpot.field_1350 - method_23321();
+      }
 
       // Degrees of atan2(dz, dx) minus 90: dx 0 and dz 1 gives 0, dx -1 and dz 0 gives 180 - 90 =
       // 90.
@@ -166,12 +245,13 @@
         field_6283 = (method_5791() - class_3532.method_17822(bodyYawDiff) * 50.0F);
       }
 
-      // Past distance 2 the pet chases at twice owner.method_6029() along dir on x and z, carrying
-      // over its own y velocity; an owner value of 0.15 gives 0.3.
-      if (distance > 2) {
+      // Past distance 2 a following pet chases at twice owner.method_6029() along dir on x and z,
+      // carrying over its own y velocity; an owner value of 0.15 gives 0.3. A waiting pet comes
+      // here only to walk back to waitingSpot.
+      if (returning || (!waiting && distance > 2)) {
         field_42108.method_48567(0.5F);
 
-        class_243 targetPos = owner.method_73189();
+        class_243 targetPos = returning ? waitingSpot : owner.method_73189();
         class_243 dir = targetPos.method_1020(method_73189()).method_1029();
         method_36456(Duck.rotlerp(method_36454(), (float) targetYaw));
         method_5847(method_36454());
@@ -179,23 +259,35 @@
         field_6283 = class_3532.method_20306(field_6283, field_6241, 50);
 
         double speed = owner.method_6029() * 2;
+        // Slows down near the spot, an offset of 1 giving at most 0.2, so the pet does not slide
+        // past it and turn back again.
+        if (returning) {
+          speed = Math.min(speed, Math.sqrt(dx * dx + dz * dz) * RETURN_SPEED_SHARE);
+        }
         method_18800(dir.field_1352 * speed, method_18798().field_1351, dir.field_1350 * speed);
       } else {
-        // Up close it faces the owner and x and z velocity shrink by a fifth per tick, 0.3
-        // becoming 0.24 then 0.192, while y is untouched.
+        // Up close, or waiting at its spot, it faces the owner and x and z velocity shrink by a
+        // fifth per tick, 0.3 becoming 0.24 then 0.192, while y is untouched.
         method_5951(owner, 5.0F, 0.0F);
         method_18799(method_18798().method_18805(0.8, 1.0, 0.8));
       }
 
-      // Truncation toward zero means a jump needs the owner at least 2.0 higher, and the 0.01 pull
-      // applies unless the owner is a full 1.0 or more below.
-      int yHeightToOwner = (int) (owner.method_23318() - method_23318());
-
-      if (yHeightToOwner > 1) {
+      // The target is the owner, or waitingSpot on the way back. Truncation toward zero means a
+      // jump needs it at least 2.0 higher, and the 0.01 pull applies unless it is a full 1.0 or
+      // more below. A pet waiting at its spot keeps 0, so it never jumps after the owner.
+      int yHeightToTarget = 0;
+
+      if (returning) {
+        yHeightToTarget = (int) (waitingSpot.field_1351 - method_23318());
+      } else if (!waiting) {
+        yHeightToTarget = (int) (owner.method_23318() - method_23318());
+      }
+
+      if (yHeightToTarget > 1) {
         method_6043();
       }
 
-      if (yHeightToOwner > -1) {
+      if (yHeightToTarget > -1) {
         method_18799(method_18798().method_1031(0, -.01, 0));
       }
 
@@ -226,8 +318,9 @@
     }
 
     if (owner != null) {
-      // Once the pet is 10 or more from the owner after this tick's move, method_60713() runs.
-      if (method_5739(owner) >= 10.0F) {
+      // Once a following pet is 10 or more from the owner after this tick's move, method_60713()
+      // runs; a waiting pet is left where it is.
+      if (waitingSpot == null && method_5739(owner) >= 10.0F) {
         method_60713();
       }
     }
